SubmitMissionComplete accepts verification data it cannot use. If the verification file for a mission exists but is empty or holds only whitespace, the call still counts it as found. It then starts the submit request with a blank member ID and returns true, even though no member can be identified. If the digest of the mission key cannot be computed, the lookup goes on with no file name at all. That failure then surfaces as a misleading "does not exist" error.

The call should refuse in both cases. It should return false, start no request, and log a message that names the actual cause.

SubmitMissionComplete builds a file name from "mission" plus Utils.SHA1 of the mission key plus ".dat". It looks for that file under the DalveVio/data directory on external storage. If file.exists() is true, it reads every line, joins them with no separator into memberID, and sets verifyFileExists. After that, only a false verifyFileExists or a set connected flag stops the call. So a file that exists but has nothing useful in it passes as verified. The comment above the read even says that an empty file still counts as found.

Take mission key "m1" with no stored "DalveVioConnectedm1" flag, so it reads as "NO", and a zero-byte verification file. Today memberID stays "". verifyFileExists becomes true and isConnected is false, so DalveVio_SubmitRequest_10 is created with an empty member ID and the method returns true. A file holding two spaces and a line break gives memberID "  " with the same outcome. Neither value can identify a member. The request probably fails on the server side at best, and the caller is told the submission started.

The digest step has a quieter version of the same weakness. If Utils.SHA1 throws NoSuchAlgorithmException or UnsupportedEncodingException, both catch blocks only print the stack trace. Because the assignment never happens, hash stays "". Then new File(SDCardRoot, "") resolves to the data directory itself. That directory exists, since mkdirs was just called. So exists() is true, and opening a FileInputStream on a directory throws. The IOException catch swallows it, and the user finally sees "VerifyFile does not exist on this device!". The result is false, which is correct, but only by accident, and the message points at the wrong cause.

I want each of these states to stop the call explicitly. In both digest catch blocks I keep the stack trace, log a message that says the file name could not be computed, and return false. I prefer this to checking hash.length() afterwards. The exception is the real signal, and handling it where it is caught means the empty hash string is never used for anything.

For the file itself, I replace file.exists() with file.isFile(). A directory of that name can never hold a member ID. Treating it as missing gives the existing "does not exist" message directly, instead of going through a swallowed FileNotFoundException. The comment above the read also has to change, because an empty file will no longer count as found.

After the existing verifyFileExists check, I add a second check that rejects a member ID whose trimmed length is zero. It has its own message, so a user can tell "no file" apart from "file with nothing in it". I trim only for the test. The member ID that is actually passed to DalveVio_SubmitRequest_10 stays exactly what the lines concatenate to today. "abc\ndef" still yields "abcdef", so nothing the server or saved files rely on changes. I thought about folding this into verifyFileExists, but that would reuse the "does not exist" text for a file that plainly does exist, which is the same confusion I am removing from the digest path.

The order of checks stays the same: the digest, then file existence, then the new blank check, then the connected flag. A blank file on a mission already marked "YES" now returns false with the blank-ID message instead of the "already been connected" one. Either way the result is false and no request starts. The header comment says the task starts "only when both checks pass", so I reword it to list the flag, the digest and a non-blank member ID.

Callers will notice one difference. A blank or whitespace-only verification file used to give true plus a notifier callback later. Now it gives false and the notifier is never invoked. A test should cover several cases:
- A zero-byte file and a whitespace-only file both return false without starting a task.
- A normal multi-line file still returns true with the joined member ID.
- A directory at the file's path returns false with the "does not exist" message.
- A mission already flagged "YES" still returns false.

@@ -3,8 +3,9 @@
  * debug-log flag, test or live server) and uses them to submit a "mission complete" request.
  * SubmitMissionComplete needs Initialize to have run first. It reads a per-mission connected flag
  * from preferences and a member ID from a file on external storage named from the Utils.SHA1
- * digest of the mission key. Only when both checks pass does it start DalveVio_SubmitRequest_10,
- * which later sets that flag.
+ * digest of the mission key. Only when the flag is not yet set, the digest can be computed and the
+ * file holds a non-blank member ID does it start DalveVio_SubmitRequest_10, which later sets that
+ * flag.
  */
 package com.dalvevio;
 
@@ -120,19 +121,26 @@
 			}
 			catch (NoSuchAlgorithmException e)
 			{
+				// Without a digest there is no file name; an empty name would resolve to the
+				// data directory itself, so stop here instead of trying to read it.
 				e.printStackTrace();
+				Utils.displayMessage("ERROR -- VerifyFile name could not be computed: Exception: " + e.getMessage(), showDebugLog);
+				return false;
 			} 
 			catch (UnsupportedEncodingException e)
 			{
 				e.printStackTrace();
+				Utils.displayMessage("ERROR -- VerifyFile name could not be computed: Exception: " + e.getMessage(), showDebugLog);
+				return false;
 			}
 
 			Boolean verifyFileExists = false;
 			File file = new File(SDCardRoot,hash);
-			if (file.exists())
+			// Only a regular file can hold the member ID; a directory of that name counts as missing.
+			if (file.isFile())
 			{
 				// Lines are joined with no separator, so the member ID is the file text with its
-				// line breaks removed; an empty file still counts as found.
+				// line breaks removed; a blank result is rejected further down.
 				try (FileInputStream json = new FileInputStream(file);
 					BufferedReader reader = new BufferedReader(new InputStreamReader(json)))
 				{
@@ -160,6 +168,13 @@
 				return false;
 			}
 			
+			// A file with no member ID in it cannot identify anyone, so it stops the call as well.
+			if (memberID.trim().length() == 0)
+			{
+				Utils.displayMessage("ERROR -- VerifyFile on this device holds no member ID!", showDebugLog);
+				return false;
+			}
+			
 			if (!isConnected)
 			{
 				// Returning true below only means the request was started; its outcome reaches the
